The percentage text on the learn plan bar is painted in one colour, whether it lies on the background or on the fill, so a colour that reads well on one can fade on the other. Let screens optionally choose a separate colour for the part over the fill. Bars that don't ask for it must look as they do now.

onDraw paints the background, then the fill, then the separators, and finishes with a single drawText call using progressTextPaint. That paint carries one colour, while the surface under the glyphs depends on where progressRect happens to reach. Whoever picks the colours therefore needs one that contrasts with both surfaces, and when the edge of the fill runs through the digits, half of the text sits on each.

I want a nullable colour property, with null meaning the present behaviour. Switching the whole text at some progress threshold would be simpler, but it still goes wrong while the fill crosses the glyphs. Instead I draw the text as today and then draw it again in the second colour, clipped to progressRect. The position is the same both times, so the split follows the fill exactly. The second pass goes over the first, so a translucent colour would let the ordinary one show through; the property's comment should say that it needs to be opaque.

Suppose the glyphs span y = 16 to 24, the ordinary colour is white and the new one is black. With progressRect.top at 20, the present code gives white digits throughout; the new code gives white above 20 and black below. With the top at 140, the clip misses the glyphs and they stay white. With null, onDraw returns right after the first drawText, so the result is the same as today.

The clip has to sit between save and restore, and the paint must get its ordinary colour back, or the next frame would draw its first pass in the wrong one. The setter only needs invalidate, since no geometry depends on colour. The layout binding holds the bar as an LPProgressBar, so a screen can set this from code and existing screens need no change. A test should pin down the null case, a fill edge crossing the digits, and two consecutive draws giving the same picture.

@@ -37,6 +37,17 @@
 			field = value
 			progressText = "$value%"
 			recalculateProgress()
+			invalidate()
+		}
+
+	/**
+	 * Colour for the part of the percentage text that lies over the fill, or null to keep the
+	 * ordinary text colour everywhere. It is painted on top of the ordinary text, so it should be
+	 * opaque.
+	 */
+	var progressTextColorOnFill: Int? = null
+		set(value) {
+			field = value
 			invalidate()
 		}
 	private var progressText = "${this.progress}%"
@@ -155,5 +166,15 @@
 		canvas.drawRoundRect(progressRect, roundedCornerRadius, roundedCornerRadius, progressPaint)
 		canvas.drawLines(quadrantSeparatorPoints, quadrantSeparatorPaint)
 		canvas.drawText(progressText, progressTextStartPoint.x, progressTextStartPoint.y, progressTextPaint)
+
+		// Repeat the text in its second colour, limited to the area of the fill.
+		val colorOnFill = progressTextColorOnFill ?: return
+		val ordinaryColor = progressTextPaint.color
+		canvas.save()
+		canvas.clipRect(progressRect)
+		progressTextPaint.color = colorOnFill
+		canvas.drawText(progressText, progressTextStartPoint.x, progressTextStartPoint.y, progressTextPaint)
+		progressTextPaint.color = ordinaryColor
+		canvas.restore()
 	}
 }
